A playback history entry knows how far the viewer got and how long the title runs, but cannot say what share has been watched or how much is left. Each screen has to work that out and handle awkward values itself. Let an entry report both: a whole percentage from 0 to 100, rounded down, and the time remaining, never negative. An unknown length should give zero for each.

The entry stores a played time and a duration, and the class comment describes nearly everything beyond the name, order and media id as plain getters and setters. The duration setter stores whatever it is given. Anyone who wants a progress bar or a "time left" label therefore has to read two raw numbers and do the arithmetic. The sum is short, but its edge cases are easy to get wrong, and two screens could easily handle them differently.

I want the arithmetic in the entry, because it already holds both inputs. Storing a percentage in a field of its own would be worse: it could go stale whenever either number changed, and it would probably need a place in the saved history too. Computing on demand avoids both problems. I name the methods calcPlayedPercent and calcRemainingTime instead of giving them a get prefix, so a bean-style serializer, if one is ever pointed at this class, does not take them for stored properties.

Take a played time of 1500 and a duration of 6000. Today the entry offers just those two numbers; with the new methods it answers 25 percent and 4500 remaining. With 6100 played against 6000, which a player could report near the end, naive arithmetic gives 101 percent and minus 100 left, whereas the new methods give 100 and 0. With 5999 of 6000 the percentage is 99, because integer division rounds down, so 100 appears only once the played time reaches the duration.

A duration of zero is the case that matters most, since a long that nobody sets stays at zero and dividing by it throws. I treat zero or less as an unknown length and return 0 from both methods. That makes a remaining time of 0 ambiguous between finished and unknown, but the percentage separates them: 100 for the first, 0 for the second. A negative played time counts as nothing watched, so the remaining time is then the whole duration. The multiplication by 100 stays in long arithmetic, which is ample for any real running time.

Both methods only make sense if the two values share a unit, and the comments say so. The detail screen multiplies the played time by 1000 to get a position, so it is probably in seconds; whether the duration taken from the cloud record is too still has to be checked before a screen relies on these results. The class comment also has to mention the derived values, or its closing sentence becomes false. Existing accessors keep their behaviour, so current callers notice nothing. A test should pin the ordinary case, the rounding just below the end, a played time equal to and beyond the duration, a zero duration, and a negative played time.

@@ -2,7 +2,8 @@
  * Extends UserRecord with the fields of one playback history entry: title, played time, episode,
  * play order, a tv_id, a duration, a formatted last-watch time and a source code. It overrides
  * getName to return title and getOrder to return the play order, while getMediaId always returns
- * null. The rest are plain getters and setters over their fields.
+ * null. calcPlayedPercent and calcRemainingTime derive their results from the played time and the
+ * duration. The rest are plain getters and setters over their fields.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
@@ -128,6 +129,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the title already watched, as a whole percent from 0 to 100, rounded down. The
+     * played time and the duration must be in the same unit. Returns 0 when the duration is
+     * unknown, that is zero or less.
+     */
+    public int calcPlayedPercent() {
+        if (duration <= 0 || playedTime <= 0) {
+            return 0;
+        }
+        if (playedTime >= duration) {
+            return 100;
+        }
+        return (int) (playedTime * 100 / duration);
+    }
+
+    /**
+     * Time left to watch, in the unit shared by the played time and the duration. Never negative.
+     * Returns 0 when the title is finished and also when the duration is unknown;
+     * calcPlayedPercent tells the two apart.
+     */
+    public long calcRemainingTime() {
+        if (duration <= 0 || playedTime >= duration) {
+            return 0;
+        }
+        return duration - Math.max(playedTime, 0);
+    }
+
     public String getLastWatchTimeFormat() {
         return lastWatchTimeFormat;
     }
